On the single-language purchase screen, the loader and transparent overlay go up when the screen opens and come down only when a price is shown. If the store never answers, or answers with an empty list, they stay for good and the user is stuck behind them, although watching a video does not need a price. The wait should be limited: after about ten seconds without a price, the screen should show its own computed price and become usable. A store price that arrives later should still replace it, and nothing should fire once the screen is destroyed.

The screen starts by making progressBar and transparentOverlay visible, and the comment there says that they cover the screen until a price is shown by showSkuPrice or showPriceAndHideLoader. Those two methods are the only way out that the comment names, and both have to be called from outside. Nothing in onCreate at that point limits how long the cover may last.

UnlockAllPurchaseListener is the caller that picks between the two: it builds a task that runs either bePro.showSkuPrice(skuDetailsList) or bePro.showPriceAndHideLoader(). So if that listener is never reached, neither method runs. Even when it is reached with a list, showSkuPrice hides the cover only if sku is not null. An empty list leaves sku null, the block is skipped, and the loader keeps spinning with no further event to end it.

The need is therefore a limit on the wait, owned by the activity itself. The screen already has a sensible state to fall back to: showPriceAndHideLoader puts formattedPrice in priceText and removes both views. Reusing it means the timeout introduces no new display state and no new text to translate. I only need something that calls it when nobody else has.

One alternative is to call showPriceAndHideLoader straight from showSkuPrice when the list is empty. That handles one case and misses the worse one, where no reply comes at all. A timer covers both, so I leave the empty list to it and accept that such a user waits out the rest of the ten seconds. Another alternative is to take the cover off without any price, but then the buy option would sit beside an empty price label, which is worse than the computed figure.

The timer is a Runnable field, priceTimeout, posted on a Handler field when the cover goes up, with PRICE_WAIT_MILLIS at 10 * 1000, so 10,000 ms. Ten seconds is a judgement: long enough for a slow store reply, short enough that a person has probably not given up. formattedPrice is assigned later in onCreate than the place where I post the timer, but both run on the main thread, so the Runnable cannot run until onCreate has returned.

Once a price is up, the timer has to be cancelled. Otherwise a store price shown after two seconds would be overwritten by formattedPrice at ten, which could be a different figure or at least a different format. Both display methods end the wait in the same way, so I put the two setVisibility calls and the removeCallbacks call into one helper, hidePriceLoader, and call it from each. That way neither path can hide the loader and forget the timer. Removing a callback that has already run or was never posted is harmless, so the helper can be called in any order and more than once.

Take a list whose only entry returns "$0.99" from a(). Today showSkuPrice hides both views and sets priceText to "$0.99"; with the timer it does the same and also drops the pending callback, so the label still reads "$0.99" after ten seconds. Now take an empty list. Today both views stay visible indefinitely. With the timer they stay visible at that moment as well, but at ten seconds priceText gets formattedPrice and both views become GONE. If the "$0.99" entry only arrives at twelve seconds, showSkuPrice still runs and replaces the fallback text.

The activity can also go away while the timer is pending, for example when the user leaves early or the device rotates. onDestroy therefore removes the callback, so it neither touches views of a dead screen nor holds the activity in the message queue. A recreated activity posts its own timer. The Handler is created together with the activity and not inside onCreate, because onDestroy must be able to use it even when onCreate ended before reaching the loader.

The fallback does not touch skuDetails, and that matters because BackPressDialogListener checks whether activity.skuDetails is null and calls activity.onBackPressed(). A timeout leaves that field as it was, so the dialog decides exactly as before. What the buy button does when the store has returned no item is probably handled further along in the purchase flow; I leave that alone, but it should be checked by hand once the cover can lift without a store price. The comment on showSkuPrice says that the views stay visible for an empty list, so it has to mention the time limit.

A test should open the screen with no store reply, advance the main looper just short of ten seconds and find both views visible, then pass ten seconds and find them gone with priceText equal to formattedPrice. A second should send "$0.99" before the limit and check that the text survives it, a third should send it after the limit and check that it replaces the fallback, and a fourth should pass an empty list. Destroying the activity while the timer is pending and then advancing the clock should leave priceText untouched. The existing test that expects "$0.99" in priceText should keep holding, because a late store price still wins.

@@ -104,6 +104,25 @@
     public l_2 skuDetails;
     public float discountedPrice;
     public String formattedPrice;
+    /**
+     * Longest time the loader may cover the screen before the locally computed price is shown.
+     */
+    public static final long PRICE_WAIT_MILLIS = 10 * 1000;
+    /**
+     * Carries priceTimeout. Created with the activity rather than in onCreate, because onDestroy
+     * uses it even when onCreate returned early.
+     */
+    public final Handler priceHandler = new Handler();
+    /**
+     * Ends the wait when no price has been shown in time. A store price that arrives later still
+     * replaces the text through showSkuPrice.
+     */
+    public final Runnable priceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPriceAndHideLoader();
+        }
+    };
     public n purchaseListener;
     public e.a.a.a.b acknowledgeListener;
 
@@ -212,9 +231,12 @@
         transparentOverlay = findViewById(R.id.iv_transparent);
 
         // The loader and transparent overlay cover the screen until a price is shown by
-        // showSkuPrice or showPriceAndHideLoader.
+        // showSkuPrice or showPriceAndHideLoader. If neither has done so after PRICE_WAIT_MILLIS,
+        // priceTimeout calls showPriceAndHideLoader, so the screen never stays blocked.
+        // formattedPrice is set further down, before the timeout can run on this same thread.
         progressBar.setVisibility(View.VISIBLE);
         transparentOverlay.setVisibility(View.VISIBLE);
+        priceHandler.postDelayed(priceTimeout, PRICE_WAIT_MILLIS);
 
         // Strips every "@" from the watch label and every "!" from the buy label; both characters
         // are literal in a regex, so plain removal happens.
@@ -685,6 +707,16 @@
     public void showPriceAndHideLoader()
     {
         priceText.setText(formattedPrice);
+        hidePriceLoader();
+    }
+
+    /**
+     * Uncovers the screen and cancels the pending timeout, so that a price already shown is not
+     * overwritten by formattedPrice later.
+     */
+    public final void hidePriceLoader()
+    {
+        priceHandler.removeCallbacks(priceTimeout);
         progressBar.setVisibility(View.GONE);
         transparentOverlay.setVisibility(View.GONE);
     }
@@ -705,6 +737,9 @@
         super.onDestroy();
         Log.d("InApp", "Destroying helper.");
 
+        // A timeout still pending must not touch the views of a destroyed screen.
+        priceHandler.removeCallbacks(priceTimeout);
+
 
     }
 
@@ -747,7 +782,8 @@
 
     /**
      * Keeps the last entry of the list in skuDetails and shows its a() value. An empty list leaves
-     * sku null, so the loader and overlay stay visible.
+     * sku null, so a loader and overlay that are still up stay visible until priceTimeout removes
+     * them.
      */
     public void showSkuPrice(List<l_2> skuDetailsResponse) {
         String sku = null;
@@ -760,8 +796,7 @@
         }
 
         if (sku != null) {
-            progressBar.setVisibility(View.GONE);
-            transparentOverlay.setVisibility(View.GONE);
+            hidePriceLoader();
             priceText.setText(sku);
         }
     }
